The screen tests only prove that the playlist screens and dialogs show the right words. They never use them. Nothing checks three things:

- Create on the new-playlist screen actually makes a playlist.
- OK in the rename-playlist dialog changes the name everywhere it appears.
- OK in the delete-playlist dialog, with its "also remove its videos" box ticked, removes the playlist and its favourites.

Cancel is never pressed either. A button wired to the wrong action, or one that saves nothing, would still pass. I want cases that drive these actions and check that the pickers, the favourites spinner and the favourites rows follow.

Today the suite has three tests. The first builds each activity and compares its visible texts with an expected string. MakePlaylistActivity is expected to show "Create a new playlist Cancel Create", and MoveToPlaylistActivity to show "Add to playlist Road trip Cancel OK". The dialog test clicks R.id.favoriteRename and R.id.favoriteDelete on the favourites tab and checks "Rename playlist Road trip Cancel OK" and "Delete playlist Road trip ? Also remove its videos from favorites Cancel OK". Then assertDialog dismisses each dialog straight away. No test presses Create, OK or Cancel, so everything those buttons do goes unchecked. The playlist is the one piece of state that the pickers, the spinner and the favourites grid all share, so this is the main gap.

That sharing is why I want behaviour tests rather than more text comparisons. setUp creates Road trip and puts Beach walk in it. The favourites spinner reads it, entry 1 being Road trip. The add picker lists it, and the favourites grid shows its rows. A change made through one screen has to show up in the others. Only a test that makes the change and then builds the other screens can say whether it does.

I add three test methods.

The first creates a playlist. It also covers the empty name: Create with nothing typed must leave MakePlaylistActivity open, checked with isFinishing. Then "Weekend" is typed and Create pressed, after which the activity must be finishing. A fresh MoveToPlaylistActivity for City at night must then show "Add to playlist Road trip Weekend Cancel OK". The favourites spinner's entries must read "All Videos Road trip Weekend". Picking entry 2 must show "Weekend" and a grid without Beach walk.

That single entries string also pins down the empty-name case. If the blank Create had stored a playlist, an extra entry would sit between Road trip and Weekend. The containment check on the picker would fail too, because assertShows wants the run in one piece.

The second test renames a playlist. Cancel with "Beach days" typed must close the dialog and leave the entries at "All Videos Road trip". OK with the same text must close it and turn the entries into "All Videos Beach days". The spinner must still show the renamed entry and the grid must still show Beach walk, since a rename should not drop the playlist's videos or its selection. A picker built afterwards must show "Add to playlist Beach days Cancel OK" and no longer contain "Road trip". That proves the name was stored rather than only patched into the open spinner.

The third test deletes a playlist. Cancel must keep "All Videos Road trip" and the Beach walk row. OK with the "Also remove its videos from favorites" box set to checked must leave the entries at "All Videos" alone. The spinner must show "All Videos", the grid must no longer show Beach walk, and the picker must not mention Road trip. I set the box with setChecked(true) instead of clicking it, so the test does not depend on whether the box starts ticked.

To drive the screens I need a few helpers. typeInto finds the first shown EditText under a root and sets its text. clickText finds the shown TextView whose whole text equals the given string, clicks it and idles the main looper. AlertDialog buttons are Buttons, so they are TextViews and "OK" and "Cancel" are found that way. Idling lets the dismiss that such buttons post actually run before isShowing is checked.

Both helpers rest on a generic find that walks the tree like shownTexts. It skips views that are not shown, so a hidden view with the same text cannot be picked by mistake. Matching the whole text is deliberate. On the new-playlist screen "Create" must not match the header "Create a new playlist". On the rename dialog the prefilled "Road trip" is never what I click. When nothing matches, the failure message carries shownTexts of the root, just as the existing assertions do.

I looked for ids for these controls and none of the present lines give me the ids of the edit box, the Create button or the dialog buttons. I would rather not guess. Finding controls by their shown text fits the file's approach: everything is already judged by what shows. It also keeps the tests independent of whether a dialog is an AlertDialog or a custom Dialog. getButton(AlertDialog.BUTTON_POSITIVE) would only work for the former.

Two more helpers serve the checks. entries joins the texts of each spinner row with spaces. It gets each row from the adapter's getView with the spinner as parent and reads it with texts. That is the same call the search test already makes on the suggestion row, so the spinner's list can be compared without opening its dropdown.

assertHides mirrors assertShows. It idles until the laid-out text no longer contains the unwanted string, then asserts with a message naming what was shown and what was unwanted. The negative checks are the heart of rename and delete: "Road trip" must be gone, and Beach walk must be gone from favourites. A plain assertFalse right after the click could run before the adapters refresh. For the same reason the spinner checks after OK go through idleUntil, not an immediate equality.

The existing code repeats two steps that the new tests need as well. The favourites tab is opened by clicking child 2 of R.id.tl_3, idling and fetching R.id.spinnerPlaylist. A dialog is opened by clicking a button, taking the latest dialog and asserting it shows.

I pull both into openFavorites and openDialog. dialogsShowTheirTexts and assertDialog then use them with unchanged behaviour: the same click, the same latest-dialog lookup and the same isShowing assertion. The only addition is a layout pass in openDialog, which assertShows would have done anyway. Every check in the existing tests stays as it is.

Each test starts from the same setUp, so the three new cases do not depend on one another. Creating Weekend does not leak into the rename test, because the database is rebuilt per test under Robolectric. That is probably so because each test gets a fresh application; setUp's createPlaylist would otherwise meet an existing Road trip.

The edge cases I pin down are three. A blank name creates nothing. Cancel throws away typed text in rename and keeps everything in delete. A rename keeps both the selection and the rows. One thing I leave open on purpose is what delete does with the box unticked. The present texts do not say whether the videos then stay in favourites, so I assert only the ticked path, whose meaning the label states.

Finally, the header comment and the class Javadoc describe the suite as text and layout checks only. Once these cases exist that would be false, so both gain a sentence about the playlist tests acting through the screens and checking that the others follow.

@@ -5,7 +5,10 @@
  * rows. shownTexts flattens a view tree into its visible texts joined by spaces and marks any
  * shown TextView left empty. assertShows polls until that string contains the wanted text. The
  * layout test also goes through the settings dialog and reads the choice back from
- * BaseActivity.layoutMode and the grid's column count.
+ * BaseActivity.layoutMode and the grid's column count. The playlist tests go further than texts:
+ * they create, rename and delete playlists through their screen and dialogs, by typing into the
+ * edit boxes and clicking the buttons by their shown text, then check that the pickers, the
+ * favourites spinner and the favourites rows follow.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.screens;
 
@@ -55,7 +58,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen and dialog inflates and shows its texts and its list rows. */
+/**
+ * Every screen and dialog inflates and shows its texts and its list rows, and the playlist screen
+ * and dialogs change what the other screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
@@ -138,6 +144,34 @@
     }
 
     @Test
+    public void makingAPlaylistAddsItToThePickers() {
+        // Create with an empty name makes no playlist and leaves the screen open.
+        Activity unnamed = Robolectric.buildActivity(MakePlaylistActivity.class).setup().get();
+        View unnamedContent = unnamed.findViewById(android.R.id.content);
+        typeInto(unnamedContent, "");
+        clickText(unnamedContent, "Create");
+        assertFalse(unnamed.isFinishing());
+
+        Activity make = Robolectric.buildActivity(MakePlaylistActivity.class).setup().get();
+        View content = make.findViewById(android.R.id.content);
+        typeInto(content, "Weekend");
+        clickText(content, "Create");
+        assertTrue(make.isFinishing());
+
+        // The new playlist follows Road trip in the add picker, with no unnamed one between them.
+        Activity pick = Robolectric.buildActivity(MoveToPlaylistActivity.class, track(city, false)).setup().get();
+        assertShows(pick.findViewById(android.R.id.content), "Add to playlist Road trip Weekend Cancel OK");
+
+        // The favourites spinner lists it too, and picking it shows no rows yet.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner playlists = openFavorites(main);
+        assertEquals("All Videos Road trip Weekend", entries(playlists));
+        playlists.setSelection(2);
+        assertShows(playlists, "Weekend");
+        assertHides(main.findViewById(R.id.grid), "Beach walk");
+    }
+
+    @Test
     public void mainTabsShowTheirRowsInEachLayoutMode() {
         // Modes 0 to 3 stand for List, Grid 2, Grid 3 and Grid 4.
         for (int mode = 0; mode < 4; mode++) {
@@ -213,9 +247,7 @@
 
         // The favourites tab's rename, delete and drag dialogs, on the playlist.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Spinner playlists = (Spinner) main.findViewById(R.id.spinnerPlaylist);
+        Spinner playlists = openFavorites(main);
         // Entry 1 of the playlist spinner is Road trip, which the next three dialogs act on.
         playlists.setSelection(1);
         assertShows(playlists, "Road trip");
@@ -239,6 +271,68 @@
         assertTrue(rate.findViewById(R.id.iv_done).isShown());
     }
 
+    @Test
+    public void renamingAPlaylistKeepsItsVideos() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner playlists = openFavorites(main);
+        playlists.setSelection(1);
+
+        // Cancel throws the typed name away.
+        Dialog cancelled = openDialog(main, R.id.favoriteRename);
+        typeInto(cancelled.getWindow().getDecorView(), "Beach days");
+        clickText(cancelled.getWindow().getDecorView(), "Cancel");
+        assertFalse(cancelled.isShowing());
+        assertEquals("All Videos Road trip", entries(playlists));
+
+        // OK renames the playlist in place: it stays picked and keeps Beach walk.
+        Dialog rename = openDialog(main, R.id.favoriteRename);
+        View view = rename.getWindow().getDecorView();
+        typeInto(view, "Beach days");
+        clickText(view, "OK");
+        assertFalse(rename.isShowing());
+        assertTrue(idleUntil(() -> entries(playlists).equals("All Videos Beach days")));
+        assertShows(playlists, "Beach days");
+        assertShows(main.findViewById(R.id.grid), "Beach walk");
+
+        // The new name is stored, so a picker built afterwards shows it instead of the old one.
+        Activity pick = Robolectric.buildActivity(MoveToPlaylistActivity.class, track(city, false)).setup().get();
+        View pickContent = pick.findViewById(android.R.id.content);
+        assertShows(pickContent, "Add to playlist Beach days Cancel OK");
+        assertHides(pickContent, "Road trip");
+    }
+
+    @Test
+    public void deletingAPlaylistCanAlsoClearItsFavorites() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner playlists = openFavorites(main);
+        playlists.setSelection(1);
+
+        // Cancel keeps the playlist and its row.
+        Dialog kept = openDialog(main, R.id.favoriteDelete);
+        clickText(kept.getWindow().getDecorView(), "Cancel");
+        assertFalse(kept.isShowing());
+        assertEquals("All Videos Road trip", entries(playlists));
+        assertShows(main.findViewById(R.id.grid), "Beach walk");
+
+        // OK with the box ticked drops the playlist and takes Beach walk out of the favourites.
+        Dialog delete = openDialog(main, R.id.favoriteDelete);
+        View view = delete.getWindow().getDecorView();
+        CompoundButton alsoRemove = find(view, CompoundButton.class, "Also remove its videos from favorites");
+        assertNotNull("no box in " + shownTexts(view), alsoRemove);
+        alsoRemove.setChecked(true);
+        clickText(view, "OK");
+        assertFalse(delete.isShowing());
+        assertTrue(idleUntil(() -> entries(playlists).equals("All Videos")));
+        assertShows(playlists, "All Videos");
+        assertHides(main.findViewById(R.id.grid), "Beach walk");
+
+        // The deletion is stored, so a picker built afterwards no longer offers Road trip.
+        Activity pick = Robolectric.buildActivity(MoveToPlaylistActivity.class, track(city, false)).setup().get();
+        View pickContent = pick.findViewById(android.R.id.content);
+        assertShows(pickContent, "Add to playlist");
+        assertHides(pickContent, "Road trip");
+    }
+
     // The item as the lists hand it on: id, title, folder, path in duration, length in artwork.
     private MediaItem video(String id, String title, String length) {
         MediaItem item = new MediaItem();
@@ -259,10 +353,24 @@
                 .putExtra("EXTRA_PLAYLIST_NAME", favorite ? "Road trip" : null);
     }
 
-    private static void assertDialog(Activity activity, int button, String texts) {
+    /** Opens the favourites tab, the third in the tab strip, and returns its playlist spinner. */
+    private static Spinner openFavorites(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (Spinner) main.findViewById(R.id.spinnerPlaylist);
+    }
+
+    /** Clicks the button and returns the dialog it opened, laid out and showing. */
+    private static Dialog openDialog(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static void assertDialog(Activity activity, int button, String texts) {
+        Dialog dialog = openDialog(activity, button);
         View view = dialog.getWindow().getDecorView();
         assertShows(view, texts);
         // Dialogs are held to the same rule as screens: no shown text view may be empty.
@@ -286,6 +394,19 @@
         assertTrue("shows \"" + shown + "\", wanted \"" + texts + "\"", shown.toString().contains(texts));
     }
 
+    /** Waits until the view, laid out, no longer shows the text anywhere. */
+    private static void assertHides(View view, String text) {
+        StringBuilder shown = new StringBuilder();
+        idleUntil(() -> {
+            layout(view);
+            shown.setLength(0);
+            shown.append(shownTexts(view));
+            return !shown.toString().contains(text);
+        });
+        // If the wait ran out, the message shows the last string read.
+        assertFalse("shows \"" + shown + "\", unwanted \"" + text + "\"", shown.toString().contains(text));
+    }
+
     private static String shownTexts(View view) {
         // A view that is not shown yields nothing, and neither do its children.
         if (!view.isShown()) {
@@ -313,4 +434,50 @@
         }
         return out.toString();
     }
+
+    /** Types into the first shown edit box under the view, replacing what it held. */
+    private static void typeInto(View root, String text) {
+        layout(root);
+        EditText box = find(root, EditText.class, null);
+        assertNotNull("no edit box in " + shownTexts(root), box);
+        box.setText(text);
+    }
+
+    /** Clicks the shown text view whose whole text is the given one, then runs what it posted. */
+    private static void clickText(View root, String text) {
+        layout(root);
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("no \"" + text + "\" in " + shownTexts(root), view);
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The first shown view of the type whose whole text matches, or any text when text is null.
+    // Hidden views and their children are skipped, as in shownTexts.
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each spinner entry's texts, in adapter order and joined with single spaces.
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.append(i > 0 ? " " : "").append(texts(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return out.toString();
+    }
 }
